The slide animation can neither be stopped nor restarted cleanly. If a new slide starts while one is still running, a second copy of the animation is queued on the view. Both copies then advance the map on every frame, and the start and end listeners fire twice. There is also no way for the map to stop a slide early, whether it should halt where it is or jump straight to the target. Starting again mid-slide should redirect the one running animation, and callers need reliable ways to stop it or ask whether it is running. Each slide should produce exactly one start and one end notification.

The slide animation is a single Runnable that reposts itself on the map view. On each run it calls computeScrollOffset. If that reports progress, it scrolls by the difference since the last frame and calls mapView.post(this) again. Otherwise it clears FLAG_SLIDE_ANIMATE from mPrivateFlags and fires onAnimationEnd and notifyScrollEndListeners. startScroll resets the deltas, the start time and mCurrX/mCurrY, raises the flag, fires the start listeners and posts the runnable. Nothing in this class remembers whether the runnable is already in the view's queue.

That missing state causes the restart problem. If startScroll is called while a slide is running, the instance is already queued. startScroll posts it a second time, and from then on every frame holds two copies, each reposting itself. The movement still adds up, because each copy reads oldX from the shared mCurrX that the other copy has just advanced, so the deltas telescope. But the work per frame doubles and the listeners get unbalanced. onAnimationStart fires a second time with no end in between. As the slide ends, probably one copy applies the final frame and reposts, the other sees the animation finished and fires the end listeners, and then the reposted copy fires them again.

Take startScroll(100, 0, 500). At 250 ms the interpolator input is 0.5, and the accelerate-decelerate curve returns 0.5 there, so mCurrX is 50. Now the map calls startScroll(40, 0, 500). Today the total movement is 50 + 40 = 90 pixels, which is right. But two runnables share each frame until the end, the start listeners have fired twice, and the end listeners will fire twice. The second slide's onAnimationStart and the duplicated onAnimationEnd are the real defects. Any listener that counts or toggles state goes wrong.

The second gap is that a slide cannot be stopped. Once started, the runnable keeps posting itself until the duration runs out. When the user puts a finger on the map mid-slide, the map should be able to stop it where it is. Sometimes it should instead complete the move at once, for example before a programmatic jump that assumes the slide's target has been reached. Neither is possible without reaching into the fields, which are private.

My fix is a boolean mActive. It is true from the moment startScroll posts the runnable until the end listeners have fired. It marks the span between the one start notification and the one end notification, and it is what decides whether startScroll posts and notifies. mFinished stays what it is now, the flag that stops the interpolation. It becomes true one frame before the end listeners run, so it cannot answer "is a slide in progress".

With mActive in place, startScroll splits into two cases. If no slide is active, it behaves as today: it raises the flag, fires onAnimationStart and notifyScrollStartListeners(true), and posts the runnable. If a slide is already active, it resets the parameters (start time, duration, mCurrX/mCurrY back to zero, the new deltas, the new reciprocal) but neither posts nor notifies. The runnable already in the queue picks up the new values on its next frame. Since startScroll and run both run on the UI thread, the reset cannot land in the middle of a frame. The next run reads oldX as 0 and moves by the new slide's progress.

In the example, the second startScroll(40, 0, 500) resets mCurrX to 0 and mDeltaX to 40. The existing runnable carries on, so one copy runs per frame, and the total is still 90 pixels. onAnimationStart has fired once, and onAnimationEnd fires once when the 40-pixel slide completes. A restart in the gap between the last interpolated frame and the end notification also works. mFinished is already true there but mActive is still true, so startScroll sets mFinished back to false and the queued runnable keeps going instead of ending.

I thought about the alternative the code itself suggests. startScroll could first end the running slide, firing its end listeners, and then start a fresh one. Listeners would then see end/start pairs in the middle of what the user sees as one continuous movement, and notifyScrollEndListeners would report a stop that did not happen. Redirecting the live animation is closer to how the map behaves. Keeping the remaining distance of the old slide is a separate question, and callers already pass a displacement measured from the current position, so I leave that alone.

Ending moves into one private method, endAnimation. It sets mFinished and clears mActive, calls mapView.removeCallbacks(this) so no stray copy stays queued, clears FLAG_SLIDE_ANIMATE, and fires onAnimationEnd and notifyScrollEndListeners(true) exactly as the else branch of run does today. run's else branch calls it, so the normal end of a slide looks the same to listeners. run also returns early when mActive is false. That is a second guard in case a queued run reaches the head of the queue after the slide was ended by hand.

Two public ways to stop a slide build on that method. abortAnimation stops at the current position: the map does not move any further, the end listeners fire once, and it returns whether anything was stopped. finishAnimation first applies the rest of the displacement, mDeltaX - mCurrX and mDeltaY - mCurrY, through mController.scrollBy. It skips that call when nothing remains, for instance when the last frame has already been applied. Then it invalidates and ends the same way. isAnimating exposes mActive so the map can decide whether stopping is needed at all. All three do nothing when no slide is active, so calling them twice is harmless and never fires a second end notification.

The zero-displacement case does not change. startScroll(0, 0, d) still returns false and fires nothing, and it leaves an active slide running untouched. That matches the existing comment, which I extend to say what happens on a restart. startScroll's return value does not change either: true for any non-zero displacement, whether it starts a slide or redirects one. The javadoc gains a sentence explaining the restart case, since that is now observable. Nothing else in the class's existing behavior changes for a single, uninterrupted slide: the same flag, the same listeners with the same argument, the same frames.

Tests should pin the notification counts. For one slide, expect one start and one end. For startScroll called twice before the first slide ends, expect one start, one end, and a total movement equal to the first slide's progress plus the second displacement. For abortAnimation mid-slide, expect no further scrolling after the call, the flag cleared, one end notification, and a second abortAnimation returning false. For finishAnimation, expect the map to land exactly on the target and one end notification. For startScroll right after abortAnimation, expect a fresh start notification, because mActive was cleared.

@@ -30,6 +30,9 @@
     private Interpolator mInterpolator;
 
     private boolean mFinished;
+
+    // True from the moment the scroll is posted until the end listeners have been called
+    private boolean mActive;
 
     MapView$SlideAnimation(MapView mapView) {
         this.mapView = mapView;
@@ -73,6 +76,10 @@
 
     @Override
     public void run() {
+        if (!mActive) {
+            // The scroll was ended meanwhile (aborted or finished by hand), nothing left to do
+            return;
+        }
         float oldX = mCurrX;
         float oldY = mCurrY;
         // Check if the scroll is finished
@@ -84,10 +91,20 @@
         }
         else {
             // If finished, we end the scroll (clears the slide animation flags)
-            mapView.mPrivateFlags = mapView.mPrivateFlags & (~MapView.FLAG_SLIDE_ANIMATE);
-            mapView.mSlideAnimationListener.onAnimationEnd();
-            mapView.notifyScrollEndListeners(true);
-        }
+            endAnimation();
+        }
+    }
+
+    /**
+     * Ends the scroll: removes any pending frame, clears the slide animation flags and calls the end listeners once.
+     */
+    private void endAnimation() {
+        mFinished = true;
+        mActive = false;
+        mapView.removeCallbacks(this);
+        mapView.mPrivateFlags = mapView.mPrivateFlags & (~MapView.FLAG_SLIDE_ANIMATE);
+        mapView.mSlideAnimationListener.onAnimationEnd();
+        mapView.notifyScrollEndListeners(true);
     }
 
     /**
@@ -96,14 +113,21 @@
      * @param dx The X displacement.
      * @param dy The Y displacement.
      * @param duration The duration of the scroll in milliseconds.
+     * If a scroll is already running, it is redirected with the new parameters: the start listeners are not called
+     * again and the end listeners are called only once, when the redirected scroll ends.
+     * 
      * @return True if the scroll has to do something. Otherwise false.
      */
     public boolean startScroll(int dx, int dy, int duration) {
-        // For zero displacement nothing is started and the listeners are not called.
+        // For zero displacement nothing is started and the listeners are not called. A running scroll is left as
+        // it is.
         boolean b = false;
         // If there isn't any displacement, we don't do anything
         if (dx != 0 || dy != 0) {
             mapView.mPrivateFlags = mapView.mPrivateFlags | MapView.FLAG_SLIDE_ANIMATE;
+
+            // If a scroll is running, its runnable is already posted and picks up the new parameters
+            boolean restarting = mActive;
 
             mFinished = false;
             // We set the duration, start time and reinitialize base values for
@@ -120,11 +144,57 @@
 
             mDurationReciprocal = 1.0f / (float) mDuration;
             b = true;
-            mapView.mSlideAnimationListener.onAnimationStart();
-            mapView.notifyScrollStartListeners(true);
-            mapView.post(this);
+            if (!restarting) {
+                mActive = true;
+                mapView.mSlideAnimationListener.onAnimationStart();
+                mapView.notifyScrollStartListeners(true);
+                mapView.post(this);
+            }
         }
         return b;
     }
 
+    /**
+     * Stops the scroll where it currently is. The map is not moved any further and the end listeners are called
+     * once.
+     * 
+     * @return true if a running scroll was stopped, otherwise false.
+     */
+    public boolean abortAnimation() {
+        if (!mActive) {
+            return false;
+        }
+        endAnimation();
+        return true;
+    }
+
+    /**
+     * Ends the scroll immediately, moving the map by the displacement that is still pending so it lands on the
+     * target. The end listeners are called once.
+     * 
+     * @return true if a running scroll was finished, otherwise false.
+     */
+    public boolean finishAnimation() {
+        if (!mActive) {
+            return false;
+        }
+        float remainingX = mDeltaX - mCurrX;
+        float remainingY = mDeltaY - mCurrY;
+        mCurrX = mDeltaX;
+        mCurrY = mDeltaY;
+        if (remainingX != 0 || remainingY != 0) {
+            mapView.mController.scrollBy(remainingX, remainingY);
+            mapView.postInvalidate();
+        }
+        endAnimation();
+        return true;
+    }
+
+    /**
+     * @return true if a scroll has been started and its end listeners have not been called yet, otherwise false.
+     */
+    public boolean isAnimating() {
+        return mActive;
+    }
+
 }
